Deep links are split incorrectly in two cases. A query value that contains "=" is cut at that character, so a url parameter that carries its own query arrives incomplete, and app-specific links lose data in the same way. A link that writes a slash between the host and the query, such as webview/?url=..., is not recognised as a common route and is treated as app-specific. Values should arrive whole, and common routes should match with or without one trailing slash. App-specific hosts should still be passed on exactly as written.

The link is split by hand: route is everything after "://", host is the part of route before the first "?", and query is the part after it. The query is split on "&", and each piece that contains "=" is split again on "=" into a key and a value. That last split has no limit, and the destructuring takes only the first two parts. Everything after a second "=" is therefore dropped without any sign of it, and the comment there even records that "k=a=b" stores "a".

This matters most for the url parameter, because the webview and browser hosts exist to open it. A target address with its own query nearly always contains "=", and so may other encoded values, for example ones with trailing "=" padding. For the link body webview?url=list?id=5, query is "url=list?id=5". The present split gives "url", "list?id" and "5", so the map holds "list?id" under "url". Splitting at the first "=" only gives "url" and "list?id=5", which is what the sender wrote.

The second fault is in the host. For webview/?url=list, host is "webview/" with the slash, and CommonDeeplinks.routes presumably lists the bare name, because the branch that handles it is "webview". The lookup fails, the type becomes AppSpecific, and the link goes to the DispatchLambda instead of opening its url. The slash before the query is an ordinary way to write a URL with an empty path, and some URL builders add it on their own, so senders can produce this form without noticing.

For the values I pass limit = 2 to split and keep the rest of the loop as it is. Parsing the whole link with Uri is tempting, since that class is already used for the url, but getQueryParameter percent-decodes its result. The url value goes through LatencyTester.toText afterwards, and that call may well do its own decoding, so a second decoding step could damage values that work now. Keeping the raw text avoids the question. I also move the loop into a private function, so the splitting rules sit in one documented place and handleDeeplink reads as a sequence of steps.

The try block around the loop can go. A piece that reaches the destructuring contains "=", so split returns two parts and nothing there throws. The function returns a HashMap<String, String>, the same type as the local map has now, so the code that receives queryParams needs no change.

For the host I derive commonHost with removeSuffix("/") and use it in two places: the lookup in CommonDeeplinks.routes and the when that picks the branch. Both need it, because a matching lookup followed by a when on the raw host would fall past the "webview" branch. I do not overwrite host itself. An app-specific receiver may compare against a host that ends in a slash, and it should keep getting that text unchanged.

Some limits stay. Only one slash is dropped, so "webview//" is still app-specific, and so is a host with a real path such as "webview/help". Pieces without "=" are still skipped, which covers the empty piece from an empty query, and a repeated key still keeps its last value. An unencoded "&" inside a url still ends the value, because nothing in the link tells it apart from a separator; senders have to encode it. Two effects are visible outside: receivers of app-specific links now get full values where they got shortened ones, and links to a listed host with a trailing slash no longer reach the DispatchLambda.

A test should pin down that "k=a=b" yields "a=b", that "k=" yields an empty value, and that "flag" yields no entry. It should also check that "webview/" and "webview" take the same branch for the same query, and that an app-specific host ending in a slash reaches the DispatchLambda with that slash intact.

@@ -1,8 +1,8 @@
 /*
  * Reads a deep link string from the activity's intent extras and splits it into scheme, host and
- * query parameters. Hosts listed in CommonDeeplinks.routes are handled here: the webview and
- * browser hosts open their url parameter. Any other host is wrapped in DeeplinkData and passed to
- * a DispatchLambda. The extras are cleared afterwards.
+ * query parameters. Hosts listed in CommonDeeplinks.routes, with or without a trailing slash, are
+ * handled here: the webview and browser hosts open their url parameter. Any other host is wrapped
+ * in DeeplinkData and passed to a DispatchLambda. The extras are cleared afterwards.
  */
 package app.launch
 
@@ -30,21 +30,11 @@
         val route = incomingDeeplink.substringAfter("://")
         val host = route.substringBefore("?")
         val query = route.substringAfter("?", "")
-        val queryParams = HashMap<String, String>()
-        try {
-            val paramsList = query.split("&")
-            for (param in paramsList) {
-                // Pieces without "=" are skipped, including the single empty piece that an empty
-                // query splits into.
-                if (!param.contains("=")) continue
-                // Only the first two parts are used, so "k=a=b" stores "a" under "k". A repeated
-                // key keeps its last value.
-                val (key, value) = param.split("=")
-                queryParams[key] = value
-            }
-        } catch (_: Exception) { // Ignore
-        }
-        val deeplinkType = if (CommonDeeplinks.routes.contains(host)) {
+        val queryParams = parseQueryParams(query)
+        // A link may put a slash between host and query, as in "webview/?url=...". The slash is
+        // dropped only to match the common routes; app-specific hosts are passed on as written.
+        val commonHost = host.removeSuffix("/")
+        val deeplinkType = if (CommonDeeplinks.routes.contains(commonHost)) {
             DeeplinkType.Common
         } else {
             DeeplinkType.AppSpecific
@@ -57,7 +47,7 @@
         )
         when (deeplinkType) {
             DeeplinkType.Common -> {
-                when (host) {
+                when (commonHost) {
                     "webview" -> {
                         val url = LatencyTester.toText(queryParams["url"])
                         val urlScheme = Uri.parse(url).scheme?.lowercase()
@@ -100,3 +90,20 @@
         activity.intent.replaceExtras(Bundle())
     }
 }
+
+/**
+ * Splits the query part of a deep link into its parameters. Values are kept as written, without
+ * any decoding. A repeated key keeps its last value.
+ */
+private fun parseQueryParams(query: String): HashMap<String, String> {
+    val queryParams = HashMap<String, String>()
+    for (param in query.split("&")) {
+        // Pieces without "=" are skipped, including the single empty piece that an empty query
+        // splits into.
+        if (!param.contains("=")) continue
+        // Only the first "=" separates key and value, so "k=a=b" stores "a=b" under "k".
+        val (key, value) = param.split("=", limit = 2)
+        queryParams[key] = value
+    }
+    return queryParams
+}
